The network diagnosis on the feedback screen works through every configured domain one after another, and nothing lets the user end it early. With a long list or a bad network, someone who only wants to send a complaint has to sit through all of it. Let the user skip the domains that have not started by long-pressing the progress area, and tell them about this when the screen opens. The domain being checked should still finish, the screen should then unlock as usual, and the report should name each skipped domain so support does not mistake it for a complete check.

The diagnosis is a chain. onCreate starts one NetPing, and each onPostExecute compares index with the size of domainConfigList: while index is smaller it creates and executes the next task, and otherwise it calls initData. While the screen stays open, that comparison is the only thing that decides whether the chain goes on, so the user has to wait for every domain in the list. The need comes from there: the user has no say in a loop whose end is what frees the screen.

The natural place to step in is that same comparison. A boolean field, isSkipRemaining, joins the condition, so the chain continues only while domains remain and the user has not asked to stop. When the flag is set, the branch that already ends a normal run is taken, and initData does whatever it does at the end of a full check. I do not need a second route to the finished state, which would have to be kept in step with the first.

The obvious alternative is to cancel the running task, as onDestroy does with netPing.cancel(true). I decide against it. Cancelling is how this class says that the screen is going away, and a cancelled AsyncTask does not deliver its result through onPostExecute, so the chain would never reach initData by itself. Other steps probably also read a cancelled or cleared netPing as a reason to drop the upload. A worker in the middle of a traceroute may not react to an interrupt either, and could keep appending to stringBuffer after the report is taken. Letting the current domain finish costs some waiting but keeps its result whole.

The price is that a skip is not instant. If the current domain is slow, the user still waits for that one, though no longer for the rest. The screen has to say so, or the gesture looks broken. On a successful long press the submit button's text changes to say that the check is ending, and a toast explains that it ends once the current domain is done. initData then probably puts the normal label back, as it must already do after a full run.

I choose a long press on rl_jianceNet because the area is already bound as a field and belongs to the running check, so no layout has to change. A plain tap would be too easy to trigger by accident while scrolling or reaching for an input, and it would throw away diagnosis data. A confirmation dialog would also prevent that, but it brings a window that has to be closed when the check ends or the screen is destroyed, which is a lot of upkeep for one yes or no.

A long press is hard to discover, so onCreate shows a short hint right after the first task starts. It is conditional. The constructor has already advanced index to 1 by then, so the hint appears only when the list holds more than one domain. With a single domain, index 1 equals size 1, there is nothing to skip, and no hint is given.

Take three domains and a long press during the first. Under the present lines nothing listens to the press here; index is 1 when the first task ends, 1 is less than 3, and the second task starts. The third follows, and initData runs only when index is 3. Under the new lines the press sees 1 below 3 and sets the flag. When the first task ends the condition fails, the report gains an entry numbered 2 and one numbered 3 that mark those domains as skipped, and initData runs at once.

Now take the same list with the press during the third domain. index is already 3, so skipRemainingDomains finds nothing left, shows a toast asking the user to wait for the last domain, and leaves the flag alone. The run ends just as it does today: the comparison 3 < 3 is false, appendSkippedDomains returns without writing, and the report text is unchanged. A second press after a successful one is harmless too, since index has not moved and the flag is simply set again.

The skipped entries matter as much as the skip itself. A report that just stops after one domain looks the same as one from a device with a single configured domain, or one where something broke. I number the entries from i + 1 because the constructor increments index before printing it, so the first domain appears as 1 and the numbering runs on without a gap. The text view has to be refreshed before initData is called, because the report that gets uploaded is probably read from that view and not from the buffer.

Threading stays simple. The long press, the flag and onPostExecute all live on the main thread, so the boolean needs no synchronisation. The skipped entries are appended when the last background task has already returned and no new one has been started, so nothing else is writing to stringBuffer at that moment. onDestroy resets the flag beside index and isCheckComplete, in keeping with how that method clears the rest of the state.

Two existing comments stop being true and need attention. The one on index says it equals the list size after the last task, which no longer holds once domains are skipped; there it stays at the first skipped position, and that is exactly what appendSkippedDomains relies on. The worked example in onPostExecute likewise has to cover the early ending. The class description gains a sentence about the gesture. The report problem screen opens this one with a plain intent, and that keeps working as it is.

A test should pin down the ending more than the gesture. With several domains configured and a long press during the first, no second task should start, the report should list every remaining domain once with the right number, and submit should become usable. A run without any press should produce the same report text as before, and a press during the last domain should add nothing to it.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis screen where the user can also describe a problem and send feedback. On
  * creation it builds a list of domains and runs one NetPing task per domain in sequence, each
  * appending DNS, ping and traceroute output to a shared StringBuffer that is shown in
- * tv_problem_info. When the last task finishes, initData unlocks the submit and copy buttons and
+ * tv_problem_info. A long press on the progress area skips the domains that have not started yet.
+ * When the last task finishes, initData unlocks the submit and copy buttons and
  * writes the diagnosis to a text file, which getToken and startUpload send to storage using a
  * token fetched from the server. Submitting posts the room id, contact, selected categories,
  * description and diagnosis text. Network calls are registered under this class so that onDestroy
@@ -88,10 +89,16 @@
     private List<String> domainConfigList = new ArrayList<>();
     /**
      * Position of the next domain to diagnose; each NetPing constructor reads and then increments
-     * it, so after the last task it equals the list size.
+     * it, so after a full run it equals the list size. When the user skips the rest, it stays at
+     * the first skipped domain.
      */
     private int  index = 0;
     private boolean isCheckComplete = false;//是否检测完毕
+    /**
+     * Set by a long press on the progress area; the running domain still finishes, but its
+     * onPostExecute then starts no further task. Only used on the main thread.
+     */
+    private boolean isSkipRemaining = false;//是否跳过剩余域名
     /**
      * Accumulated diagnosis text, appended by the constructor on the main thread and by
      * doInBackground on a worker thread; tasks run one after another, so only one of them appends
@@ -235,6 +242,11 @@
         // onPostExecute.
         netPing = new NetPing("Initial diagnosis\n");
         netPing.execute();
+        // index is already past the first domain here, so the hint is only shown when there is
+        // something left to skip.
+        if (index < domainConfigList.size()) {
+            ToastUtils3.showShort("长按检测进度区域可跳过剩余检测");
+        }
     }
 
     @Override
@@ -252,6 +264,7 @@
             netPing = null;
         }
         index = 0;
+        isSkipRemaining = false;
         isCheckComplete = false;
 
         // Cancels the token and feedback requests that were registered with addCall under this
@@ -268,6 +281,44 @@
         ll_selector_4.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // A long press, so that a stray tap does not throw away part of the diagnosis.
+        rl_jianceNet.setOnLongClickListener(v -> {
+            skipRemainingDomains();
+            return true;
+        });
+    }
+
+    /**
+     * Asks the diagnosis to end after the domain that is running now. The running task is not
+     * cancelled, so its result stays complete and its onPostExecute still ends the check.
+     */
+    private void skipRemainingDomains() {
+        // index already points past the running domain, so at the list size nothing is left.
+        if (index >= domainConfigList.size()) {
+            ToastUtils3.showShort("正在检测最后一个域名，请稍等");
+            return;
+        }
+        isSkipRemaining = true;
+        tv_submit.setText("正在结束检测...");
+        ToastUtils3.showShort("当前域名检测完成后将结束网络检测");
+    }
+
+    /**
+     * Lists the domains that were never started in the report, numbered like the diagnosed ones;
+     * does nothing after a full run. Must be called before initData, which reads the report from
+     * tv_problem_info.
+     */
+    private void appendSkippedDomains() {
+        if (index >= domainConfigList.size()) {
+            return;
+        }
+        stringBuffer.append("\n");
+        for (int i = index; i < domainConfigList.size(); i++) {
+            stringBuffer.append((i + 1) + "-->" + "Skipped by user, domain name=" + domainConfigList.get(i) + "\n");
+        }
+        if (null != tv_problem_info) {
+            tv_problem_info.setText(stringBuffer.toString());
+        }
     }
 
     /**
@@ -346,11 +397,13 @@
 
             // Example with three domains: index is 1 after the first task and 2 after the second,
             // so tasks keep being chained; after the third, index is 3, equal to the size, and
-            // initData runs.
-            if (index < domainConfigList.size()) {
+            // initData runs. If the user skips the rest during the first task, the chain ends with
+            // index 1 and the second and third domains are listed as skipped.
+            if (!isSkipRemaining && index < domainConfigList.size()) {
                 netPing = new NetPing("\n");
                 netPing.execute();
             } else {
+                appendSkippedDomains();
                 initData();
             }
         }
